The bonus centre test only ever swipes away the one get rule in its list, and always confirms the deletion. A centre that deleted the top row whichever row was swiped would pass, and so would one that deleted a rule after the user backed out of the dialog. Please cover both: with two get rules, swiping the lower one must remove that rule and leave the other, and cancelling the dialog must leave the rule in place. Check each on screen and in the server's store, keep every existing check, and make sure no case depends on another's leftovers.

The present test walks one path through the bonus centre. It switches the centre on, gives it one get rule and one use rule, swipes the get rule's list, presses the positive button, and then expects one stored rule of type use. Everything it claims about deletion rests on a get list with a single row and a dialog that is always accepted.

With a single row, position 0 is the only answer there is. Suppose the centre ignored the holder it is handed and always deleted the first entry. With only 消费满100元送5元红包 in the list, the stored rules still go from two to one, the remaining type is still use, and the text still leaves the screen. The check that looks like proof of deleting the swiped rule is really proof of deleting some get rule. For a shop with several rules, that difference matters, because the wrong promotion would silently disappear.

The second gap is the dialog. The swipe is followed immediately by the press on the positive button, and the store is only looked at afterwards. If the swipe itself sent the deletion and the dialog were decoration, the stored count would still reach 1 and every later line would be satisfied. So I want one look at the store between the swipe and the press, and a separate case in which the dialog is cancelled.

The helper stands in the way of the first case. swipeFirstRow hands the touch callback the holder at adapter position 0 and offers no choice. I turn it into swipeRow with a position argument and leave the reflective search for the callback as it is. The helper is private, so the only caller to bring along is the existing test, which now passes 0 and swipes exactly the row it swipes today. A second helper for another row would duplicate the reflection for the sake of one number.

For the several-rules case I use amounts 100 and 5, then 200 and 10, which by the existing text pattern should read 消费满100元送5元红包 and 消费满200元送10元红包. I do not want to assume whether the centre lists the newest rule first or last; nothing in the test states an order. The case therefore asks which of the two texts row 1 shows, calls that one swiped and the other kept, and asserts that row 0 shows the kept one. Hard-coding the 200 rule as the target would be shorter, but under a newest-first order it would sit in row 0 and the case would quietly lose its point.

Take oldest-first order as an example. Row 1 shows the 200 rule, so swiped is 消费满200元送10元红包 and kept is 消费满100元送5元红包. A correct centre ends with one stored rule and only the 100 text on screen. A centre that always deletes row 0 also ends with one stored rule, so the count alone would not catch it, but the 100 text is gone and the 200 text remains, and the wait for the opposite never succeeds. Under the present test, that same faulty centre passes.

The screen alone is not enough either, since a centre could drop the right row locally while telling the server to delete the wrong one. The store has to be asked which rule survived. The only field of a stored rule that the test already reads is type, and two get rules should agree on that, so I avoid guessing at names for the amounts. Instead I hold on to the sole stored entry after the first rule is added, and at the end check that the store contains it exactly when the 100 rule is the kept one. This relies on the server keeping its entries in the list rather than rebuilding them on each change, which is probably so.

To read a row I use findViewsWithText on the holder's itemView, with the text flag. It searches the row's visible children for the given text and needs no knowledge of the row's layout ids. The texts helper is called with an activity here, and I would rather not assume that it also accepts a single view. Since both texts are awaited on the centre before the rows are read, both holders should be laid out by then; that matches how the existing swipe already obtains its holder.

The cancelled case is small. It has one get rule, a swipe, a call to cancel on the latest dialog, and settle. The store must still have one entry and the centre must still show the text. I choose cancel over pressing a negative button because it is what the back key amounts to and does not depend on the dialog offering such a button. A deletion request that left the app very late could slip past settle, so how long settle waits still has to be checked; the immediate count after the swipe in the first test has the same limit.

Having three cases also raises the question of isolation. Each needs a centre that is not yet switched on, since the opening steps wait for the activation button. Whether the login helper begins with a fresh store I would still have to check, so I clear the bonus shops and the bonus rules after every case. If the store is already renewed each time, the clearing costs nothing; if it is not, the exact counts would otherwise depend on the order in which the cases run.

The opening steps move into activatedCentre unchanged: open the centre from the More grid, wait for the button, press it, wait for shop "1" in the store, then wait for the release row. All three cases need precisely that sequence, and a failure in it should look the same from each. It declares throws Exception as the test method does, because the support calls inside it may need that.

What should stay pinned is the whole of the old walk. The two-rule count, the wait for one stored rule, the remaining type use and the vanishing text all remain, with the count of 2 now also asserted while the dialog is open. The opening comment of the file speaks of one test and names swipeFirstRow, so it has to describe several tests and the new helper name. Nothing in the application itself changes, and if the centre does mishandle a lower row or a cancelled dialog, these cases are meant to fail and show it.

@@ -1,9 +1,9 @@
 /*
  * Drives the bonus centre end to end on Robolectric against the in-process ShopServer store: the
- * test activates the centre, adds one rule through each add row, and deletes the get rule by a
+ * tests activate the centre, add rules through its add rows, and delete or keep a get rule after a
  * simulated swipe. addRule carries a rule through the add, kind and edit screens and returns the
  * centre shown after the commit, which later steps must use in place of the old one. No finger
- * gesture is replayed, so swipeFirstRow reaches the list's touch callback by reflection and calls
+ * gesture is replayed, so swipeRow reaches the list's touch callback by reflection and calls
  * it directly. Each step is checked both on screen and in the server's store.
  */
 package com.torterex.kewuyou.modules.bonus;
@@ -17,9 +17,11 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,12 +31,14 @@
 import com.torterex.kewuyou.modules.bonus.view.BonusActivity;
 import com.torterex.kewuyou.modules.bonus.view.BonusEditActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kwyserver.ShopServer;
@@ -61,8 +65,16 @@
         return waitForNext(BonusActivity.class);
     }
 
-    /** What the swipe helper does when a finger swipes the list's first row out. */
-    private static void swipeFirstRow(RecyclerView list) throws Exception {
+    /** Whether the list's row at the position shows the rule's text. */
+    private static boolean rowShows(RecyclerView list, int position, String rule) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, rule, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** What the swipe helper does when a finger swipes the list's row at the position out. */
+    private static void swipeRow(RecyclerView list, int position) throws Exception {
         // The swipe handler is reached through RecyclerView's private decoration list, because an
         // item touch helper is attached to the list as an item decoration.
         Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
@@ -82,14 +94,14 @@
                 }
             }
         }
-        // The row at adapter position 0 is swiped with direction value 4, and settle lets the
-        // delete dialog appear before the test presses its positive button.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), 4);
+        // The row is swiped with direction value 4, and settle lets the delete dialog appear
+        // before the test answers it.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), 4);
         settle();
     }
 
-    @Test
-    public void switchesOnAddsRulesAndDeletesOneBySwipe() throws Exception {
+    /** Opens the centre from the More grid and switches it on; returns it ready for adding rules. */
+    private static BonusActivity activatedCentre() throws Exception {
         BonusActivity bonus = openFromMore(loggedInMain(), "红包中心", BonusActivity.class);
         waitFor(() -> bonus.findViewById(R.id.btn_activate).isShown());
         bonus.findViewById(R.id.btn_activate).performClick();
@@ -97,6 +109,19 @@
         // the add row is then awaited separately.
         waitFor(() -> ShopServer.store().bonus_shops.contains("1"));
         waitFor(() -> bonus.findViewById(R.id.rl_add_release_rules).isShown());
+        return bonus;
+    }
+
+    /** Every test starts from a centre that is switched off and has no rules. */
+    @After
+    public void clearBonusStore() {
+        ShopServer.store().bonus_shops.clear();
+        ShopServer.store().bonus_rules.clear();
+    }
+
+    @Test
+    public void switchesOnAddsRulesAndDeletesOneBySwipe() throws Exception {
+        BonusActivity bonus = activatedCentre();
 
         BonusActivity afterGet = addRule(bonus, R.id.rl_add_release_rules, "消费送红包", "100", "5");
         waitFor(() -> texts(afterGet).contains("消费满100元送5元红包"));
@@ -108,10 +133,47 @@
 
         // Deleting takes the swipe and then the dialog's positive button. Afterwards the store
         // holds only the use rule, and the get rule's text leaves the centre.
-        swipeFirstRow((RecyclerView) afterUse.findViewById(R.id.rv_bonus_get_rules));
+        swipeRow((RecyclerView) afterUse.findViewById(R.id.rv_bonus_get_rules), 0);
+        // The swipe alone only asks; both rules are still stored while the dialog is open.
+        assertEquals(2, ShopServer.store().bonus_rules.size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ShopServer.store().bonus_rules.size() == 1);
         assertEquals("use", ShopServer.store().bonus_rules.get(0).type);
         waitFor(() -> !texts(afterUse).contains("消费满100元送5元红包"));
     }
+
+    @Test
+    public void deletesTheSwipedRuleAndKeepsTheOther() throws Exception {
+        String small = "消费满100元送5元红包";
+        String large = "消费满200元送10元红包";
+        BonusActivity afterSmall = addRule(activatedCentre(), R.id.rl_add_release_rules, "消费送红包", "100", "5");
+        waitFor(() -> texts(afterSmall).contains(small));
+        Object smallRule = ShopServer.store().bonus_rules.get(0);
+        BonusActivity centre = addRule(afterSmall, R.id.rl_add_release_rules, "消费送红包", "200", "10");
+        waitFor(() -> texts(centre).contains(small) && texts(centre).contains(large));
+        assertEquals(2, ShopServer.store().bonus_rules.size());
+
+        // The lower row is swiped, whichever rule the centre lists there, so that deleting the
+        // first row regardless of the swipe cannot pass.
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv_bonus_get_rules);
+        String swiped = rowShows(list, 1, small) ? small : large;
+        String kept = swiped.equals(small) ? large : small;
+        assertTrue(rowShows(list, 0, kept));
+        swipeRow(list, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShopServer.store().bonus_rules.size() == 1);
+        assertEquals(kept.equals(small), ShopServer.store().bonus_rules.contains(smallRule));
+        waitFor(() -> !texts(centre).contains(swiped) && texts(centre).contains(kept));
+    }
+
+    @Test
+    public void keepsTheRuleWhenTheDeleteDialogIsCancelled() throws Exception {
+        BonusActivity centre = addRule(activatedCentre(), R.id.rl_add_release_rules, "消费送红包", "100", "5");
+        waitFor(() -> texts(centre).contains("消费满100元送5元红包"));
+        swipeRow((RecyclerView) centre.findViewById(R.id.rv_bonus_get_rules), 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, ShopServer.store().bonus_rules.size());
+        assertTrue(texts(centre).contains("消费满100元送5元红包"));
+    }
 }
